Dates sent as ISO 8601 are only understood in one exact shape today: whole seconds followed by a literal "Z". Many services send fractional seconds, such as "2017-01-23T17:02:41.123Z", or a numeric offset, such as "+01:00", "-0530" or "+01". All of these are rejected with a JsonParseException, even though they name a precise instant. The adapter should accept these common ISO 8601 variants and turn them into the correct instant, with the fraction kept to millisecond precision. Serialization must stay exactly as it is, and the existing fallback order must not change.

The adapter tries three parsers in turn. First it tries the device-default medium date-time format, then the US medium one, and last an ISO 8601 format built from the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" with its zone set to UTC. The quoted 'Z' in that pattern is a literal character. That is why the zone has to be forced to UTC, and it is also why the ISO branch only works for one narrow form of ISO 8601. Anything that puts a fraction of a second before the Z fails at the '.' character. Anything that ends with an explicit offset instead of Z fails at the sign character. When the ISO attempt fails, parseDate throws JsonParseException with the raw value, so such payloads stop deserialization entirely.

For example, "2017-01-23T17:02:41.5+01:00" fails all three parsers today. The medium formats do not match, and the ISO format expects a literal Z where it finds '.'. The result is a JsonParseException whose message is that string. After the change, the same value should give 2017-01-23 16:02:41.500 UTC. A plain "2017-01-23T17:02:41Z" must still give 17:02:41 UTC, as it does now.

One tempting route is to rely on SimpleDateFormat pattern letters alone. The 'X' letter does parse "+01:00", but the adapter reads the device-default format, which suggests it may run on platforms where 'X' is not always available. The 'Z' letter is available everywhere, but it only understands the RFC 822 shape "+0100". The fraction is a separate problem. A pattern with "SSS" reads the digits as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms. Adding one pattern per variant would also multiply the shared formats, and every one of them needs the same synchronization.

Instead, I normalize the text first and keep a single shared format. I change iso8601Format to "yyyy-MM-dd'T'HH:mm:ssZ". A new private method, parseIso8601, does the following. It locates the 'T'. It finds the zone designator as the first 'Z', '+' or '-' after that 'T'; the time part contains none of those characters, while the date part does, which is why the search starts after the 'T'. It then turns the designator into RFC 822 form. "Z" becomes "+0000". "+hh" becomes "+hh00". "+hh:mm" becomes "+hhmm". "+hhmm" stays as it is. Any other shape, or non-ASCII digits, throws ParseException. The fractional part, if present, is cut out of the text. Its digits are padded or truncated to three, so ".5" means 500 ms, ".12" means 120 ms and ".123456" means 123 ms. The milliseconds are added to the parsed instant.

The setTimeZone(UTC) call stays. It no longer decides the instant, because the offset in the text now does, so I reword its comment to say that. I also update the class header comment and the field's doc comment, since both would otherwise claim that ISO input is always UTC with a fixed shape.

parseIso8601 is not synchronized itself. It is only called from parseDate, which already holds the adapter's lock, so the shared format stays safe. The helpers it uses, findZoneStart, normalizeZone and isAsciiDigits, are static and touch no shared state. parseDate still wraps the failure in JsonParseException(value, e), so the exception type and message for unparseable input are unchanged. Only the cause's message becomes more specific.

Some edge cases need care. A value with no 'T' fails as before. A value with a 'T' but no zone, such as "2017-01-23T17:02:41", also fails, as it does today, because guessing the local zone would silently shift instants. A bare '.' with no digits, or non-digits in the fraction, is rejected. With the old literal pattern, DateFormat.parse ignored any text after the Z. To keep that behavior, everything following a 'Z' designator is still ignored. Offsets, however, are checked for an exact shape. Leniency of the date fields is untouched, because the format keeps its default leniency just as the old one did. Writing is not affected at all, since write only uses usDateTimeFormat. DateTypeAdapterFactory keeps constructing the adapter through the no-argument constructor, which stays as it is.

A test should pin down these cases. "2017-01-23T17:02:41Z" should parse to 1485190961000 ms. "2017-01-23T17:02:41.5Z" should add 500 ms to that. "2017-01-23T18:02:41.123+01:00", "2017-01-23T18:02:41+0100" and "2017-01-23T18:02:41+01" should all give the same instant as 17:02:41 UTC, plus 123 ms for the first. "2017-01-23T11:32:41-05:30" should also give 17:02:41 UTC. Malformed offsets such as "+1:00", and values with no zone, should still raise JsonParseException carrying the raw string. The test should also confirm that a Date written by write still reads back through the US branch.

@@ -1,7 +1,8 @@
 /*
  * Converts Date values to and from JSON strings: writing always uses the US medium date-time
  * pattern, while reading tries the device-default medium pattern, then the US one, then ISO 8601
- * in UTC. The three DateFormat instances are shared per adapter, and DateFormat is not
+ * with a 'Z' or numeric offset and optional fractional seconds. The three DateFormat instances
+ * are shared per adapter, and DateFormat is not
  * thread-safe, so formatting and parsing run inside synchronized methods.
  */
 package jalverex.casinoselfscanningframework;
@@ -24,15 +25,16 @@
     private final DateFormat defaultDateTimeFormat;
 
     /**
-     * ISO 8601 format, ex: `2017-01-23T17:02:41Z`
+     * ISO 8601 format with an RFC 822 offset, ex: `2017-01-23T17:02:41+0000`. Incoming values are
+     * normalized to this shape before parsing, see {@link #parseIso8601(String)}.
      */
     private final DateFormat iso8601Format;
 
     public DateTypeAdapter() {
         usDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
         defaultDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-        iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        // Without UTC, the quoted 'Z' is only a literal, so the time would be taken as local time.
+        iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        // The offset in the text decides the instant; UTC only serves as the calendar's own zone.
         iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -78,11 +80,85 @@
         }
 
         try {
-            return iso8601Format.parse(value);
+            return parseIso8601(value);
         } catch (ParseException e) {
             // Only the ISO failure is reported, with the raw string as message; the earlier parse
             // failures are discarded.
             throw new JsonParseException(value, e);
         }
     }
+
+    /**
+     * Parses ISO 8601 date-times such as `2017-01-23T17:02:41Z`, `2017-01-23T17:02:41.5Z`,
+     * `2017-01-23T17:02:41.123+01:00`, `2017-01-23T17:02:41-0530` or `2017-01-23T17:02:41+01`.
+     * Fractional seconds beyond milliseconds are truncated. Must be called while holding the lock.
+     */
+    private Date parseIso8601(String value) throws ParseException {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            throw new ParseException("Missing 'T' time separator: " + value, 0);
+        }
+        int zoneStart = findZoneStart(value, timeStart);
+        if (zoneStart < 0) {
+            throw new ParseException("Missing time zone designator: " + value, value.length());
+        }
+        String dateTime = value.substring(0, zoneStart);
+        String zone = normalizeZone(value.substring(zoneStart), zoneStart);
+
+        int millis = 0;
+        int fractionStart = dateTime.indexOf('.', timeStart);
+        if (fractionStart >= 0) {
+            String fraction = dateTime.substring(fractionStart + 1);
+            if (fraction.isEmpty() || !isAsciiDigits(fraction)) {
+                throw new ParseException("Unparseable fractional seconds: " + value, fractionStart);
+            }
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            dateTime = dateTime.substring(0, fractionStart);
+        }
+
+        Date parsed = iso8601Format.parse(dateTime + zone);
+        return new Date(parsed.getTime() + millis);
+    }
+
+    private static int findZoneStart(String value, int timeStart) {
+        for (int i = timeStart + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeZone(String zone, int zoneStart) throws ParseException {
+        char sign = zone.charAt(0);
+        if (sign == 'Z') {
+            // Text after the designator is ignored, as the literal 'Z' pattern always allowed.
+            return "+0000";
+        }
+        String digits;
+        if (zone.length() == 3) {
+            digits = zone.substring(1) + "00";
+        } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+            digits = zone.substring(1, 3) + zone.substring(4);
+        } else if (zone.length() == 5) {
+            digits = zone.substring(1);
+        } else {
+            throw new ParseException("Unparseable time zone: " + zone, zoneStart);
+        }
+        if (!isAsciiDigits(digits)) {
+            throw new ParseException("Unparseable time zone: " + zone, zoneStart);
+        }
+        return sign + digits;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
